A request header keeps two fields that mean the same thing, response_expected and response_flags, but only the one that belongs to the header's version is ever filled in. After reading a 1.0 or 1.1 request, response_flags stays 0. After reading a 1.2 request, response_expected stays false. Code that checks the wrong field will wrongly treat two-way calls as oneway. A 1.2 header will also put any octet on the wire as response_flags, including values the protocol does not define. Callers need one version-independent way to set and query the reply mode, and writing undefined 1.2 flag values should be refused.

The header mirrors the GIOP layouts closely. For minors 0 and 1, readFromCDR fills response_expected from read_boolean and never touches response_flags. For minor 2 it fills response_flags from read_octet and never touches response_expected. Both fields are public and start at their Java defaults, 0 and false. So whichever field the version does not carry keeps that default after a read, whatever the peer actually asked for.

This matters because code above the header is probably version-blind. The dispatcher builds a reply header from the request header's version right after reading it. Code that decides whether to send a reply, or whether to put results in it, most likely looks at one field. If it looks at response_expected, every 1.2 request reads as oneway. If it looks at response_flags, every 1.0 and 1.1 request does. Today the only safe pattern is to branch on the minor version at every call site.

Here is a concrete case. A 1.0 request arrives with response_expected true. Now the header ends up with response_expected true and response_flags 0, and 0 is the oneway value in 1.2 terms. After the change, response_flags becomes 3. The other direction: a 1.2 request arrives with response_flags 1, which means SYNC_WITH_SERVER. Now response_expected stays false. After the change it becomes true, because the low bit is set. The new query for a reply body then says false, because 1 asks for a reply without the operation's results.

The sending side has the mirror-image problem. The connector sets both fields by hand: response_expected true and response_flags 3, and its header then goes through writeToCDR unchanged. Any other sender that sets only response_expected on a 1.2 header sends a flags octet of 0 and so makes its call oneway without noticing. The 1.2 write path also sends response_flags exactly as it is, so a value such as 2, or one with high bits set, reaches the peer even though only 0, 1 and 3 are defined.

I want three things. First, the three defined values get names: SYNC_NONE, SYNC_WITH_SERVER and SYNC_WITH_TARGET, as public byte constants, so callers stop writing a bare 3. Second, both read branches fill in the field the wire did not carry. Third, there are version-aware accessors: isResponseExpected and isReplyBodyExpected for queries, and setResponseExpected and setResponseFlags, which set both fields together. setResponseFlags refuses undefined values with a CommException, in the same message style the class already uses.

I keep the fields public and untouched as storage. Other files assign them directly, and the connector must keep compiling and writing the same bytes. I also considered making writeToCDR derive the wire value from the other field, for example sending flags 3 whenever response_expected is true. That would silently change what existing 1.2 senders put on the wire, and it is ambiguous when the two fields disagree. The write paths therefore keep sending exactly the field they send today. The setters are the supported way to keep the two in step.

The only behaviour change on write is the 1.2 value check. Before anything is written, the 1.2 branch checks that response_flags is one of the three defined values. If not, it throws CommException with the text "Invalid response_flags : " followed by the value. Doing the check first means a bad header leaves the stream untouched. The existing target check still comes after three fields have already gone out, and I leave that ordering alone. The connector's value of 3 passes, so its output is unchanged. A header with flags 2 used to put the octet 2 on the wire; now it fails with "Invalid response_flags : 2".

On read I choose to be lenient rather than mirror that check. An incoming 1.2 request with an undefined flags value is kept as read, and response_expected is taken from the low bit alone. The protocol defines that bit as "a reply is expected". Refusing such a request on read would turn a peer's sloppiness into a dropped request, and the dispatcher probably has no good path to report it. The query methods still behave sensibly: flags 2 gives false for both isResponseExpected and isReplyBodyExpected.

The 1.0 and 1.1 read branch derives response_flags as SYNC_WITH_TARGET when response_expected is true and SYNC_NONE otherwise. These older versions have no notion of a bodiless reply, so 1 never arises from them. No wire reads are added or moved. The comment requiring read order to follow write order stays true, and so does the protocol layout.

The query methods branch on m_version.minor >= 2, the same test getObjectKey already uses, so the two stay consistent if the switch ever accepts a later minor. For minor 2 and up, isResponseExpected tests the low bit of response_flags. isReplyBodyExpected tests equality with SYNC_WITH_TARGET. For older minors both return response_expected. Because they read the field that was actually on the wire, they give the right answer even for a header whose fields were set by hand inconsistently.

The mask for the low bit gets a private constant instead of a bare 1 in three places. The value check is a private static helper shared by setResponseFlags and the 1.2 write branch, so the two cannot drift apart. Java accepts byte constants initialised from int literals in range, and the conditional between two byte constants has type byte, so no casts are needed.

The class comment at the top describes per-version field handling. I extend it to say that a read fills in both response fields and that undefined 1.2 flags are refused on write. The two field declarations get short comments saying which version carries each on the wire and that a read fills the other. Without those, a reader would still assume the cross-version field is left at its default.

Nothing else in the header changes: service contexts, object key, principal, reserved octets and the target address are handled as before. The existing test that writes a key and checks getObjectKey after reading keeps passing, because none of those paths are touched.

Tests should pin the new behaviour down. A 1.0 header with response_expected true, written and read back, should have response_flags equal to SYNC_WITH_TARGET. The same with false should give SYNC_NONE. A 1.2 header with flags SYNC_WITH_SERVER, round-tripped, should have response_expected true and isReplyBodyExpected false. With SYNC_NONE, response_expected should be false. A 1.2 header with flags 2 must throw CommException from writeToCDR and leave the output stream empty. setResponseFlags with 2 must throw and leave both fields as they were. setResponseExpected(true) on a 1.2 header should write the octet 3.

@@ -4,7 +4,9 @@
  * carry the object key and requesting principal as octet sequences, and 1.1 adds three reserved
  * octets after response_expected. Version 1.2 sends response_flags and reserved octets, replaces
  * the key with a TargetAddress, and puts the service contexts last. Any other minor fails with
- * CommException.
+ * CommException. After a read, both response_expected and response_flags are filled in whatever
+ * the version, and a 1.2 header whose response_flags is not one of the three defined values is
+ * refused on write.
  */
 package pku.as.communication.iiop.giop;
 
@@ -15,12 +17,39 @@
  * GIOP Request header, versions 1.0 to 1.2.
  */
 public final class RequestHeader {
+	/**
+	 * response_flags value for a request that wants no reply at all (oneway).
+	 */
+	public static final byte SYNC_NONE = 0;
+
+	/**
+	 * response_flags value for a request that wants a reply without a body once the server has
+	 * taken it.
+	 */
+	public static final byte SYNC_WITH_SERVER = 1;
+
+	/**
+	 * response_flags value for a request that wants a full reply from the target.
+	 */
+	public static final byte SYNC_WITH_TARGET = 3;
+
+	// The low bit of response_flags tells whether any reply is expected.
+	private static final int RESPONSE_EXPECTED_BIT = 0x01;
+
 	public Version m_version;
 
 	public int request_id;
 
+	/**
+	 * Whether a reply is wanted; the wire field in 1.0 and 1.1, filled from response_flags when a
+	 * 1.2 header is read.
+	 */
 	public boolean response_expected;
 
+	/**
+	 * One of SYNC_NONE, SYNC_WITH_SERVER or SYNC_WITH_TARGET; the wire field in 1.2, filled from
+	 * response_expected when a 1.0 or 1.1 header is read.
+	 */
 	public byte response_flags;
 
 	public byte[] reserved;
@@ -47,6 +76,48 @@
 		if (m_version.minor >= 2 && target != null)
 			return target.object_key();
 		return object_key;
+	}
+
+	/**
+	 * Whether the sender waits for a reply, taken from response_flags in 1.2 and from
+	 * response_expected before.
+	 */
+	public boolean isResponseExpected() {
+		if (m_version.minor >= 2)
+			return (response_flags & RESPONSE_EXPECTED_BIT) != 0;
+		return response_expected;
+	}
+
+	/**
+	 * Whether the reply must carry the operation's results; a 1.2 SYNC_WITH_SERVER request gets a
+	 * reply with no body.
+	 */
+	public boolean isReplyBodyExpected() {
+		if (m_version.minor >= 2)
+			return response_flags == SYNC_WITH_TARGET;
+		return response_expected;
+	}
+
+	/**
+	 * Sets both response fields for a plain two-way or oneway call.
+	 */
+	public void setResponseExpected(boolean p_expected) {
+		response_expected = p_expected;
+		response_flags = p_expected ? SYNC_WITH_TARGET : SYNC_NONE;
+	}
+
+	/**
+	 * Sets both response fields from a 1.2 response_flags value.
+	 */
+	public void setResponseFlags(byte p_flags) throws CommException {
+		if (!isValidResponseFlags(p_flags))
+			throw new CommException("Invalid response_flags : " + p_flags);
+		response_flags = p_flags;
+		response_expected = (p_flags & RESPONSE_EXPECTED_BIT) != 0;
+	}
+
+	private static boolean isValidResponseFlags(byte p_flags) {
+		return p_flags == SYNC_NONE || p_flags == SYNC_WITH_SERVER || p_flags == SYNC_WITH_TARGET;
 	}
 
 	public void writeToCDR(OutputCDRStream p_cdr) throws CommException {
@@ -65,6 +136,10 @@
 			writeOctets(p_cdr, requesting_principal);
 			break;
 		case 2:
+			// Only the three defined values go out; checked first so a refused header writes
+			// nothing.
+			if (!isValidResponseFlags(response_flags))
+				throw new CommException("Invalid response_flags : " + response_flags);
 			p_cdr.write_ulong(request_id);
 			p_cdr.write_octet(response_flags);
 			writeReserved(p_cdr);
@@ -90,6 +165,9 @@
 			service_context = readServiceContexts(p_cdr);
 			request_id = p_cdr.read_ulong();
 			response_expected = p_cdr.read_boolean();
+			// 1.0 and 1.1 carry no flags, so the matching 1.2 value is derived for version-blind
+			// callers.
+			response_flags = response_expected ? SYNC_WITH_TARGET : SYNC_NONE;
 			if (m_version.minor == 1) {
 				reserved = new byte[3];
 				p_cdr.read_octet_array(reserved, 0, 3);
@@ -101,6 +179,9 @@
 		case 2:
 			request_id = p_cdr.read_ulong();
 			response_flags = p_cdr.read_octet();
+			// Undefined values are kept as read; only the low bit decides whether a reply is
+			// expected.
+			response_expected = (response_flags & RESPONSE_EXPECTED_BIT) != 0;
 			reserved = new byte[3];
 			p_cdr.read_octet_array(reserved, 0, 3);
 			target = new TargetAddress();
